The check mark in the language list appears only when the two language codes are spelled identically. A stored "pt_BR" against an entry "pt-BR", or "EN" against "en", leaves the chosen language unmarked, so the user cannot tell which one is active. Codes that differ only in letter case or in using an underscore instead of a hyphen should count as the same language. Codes for different regions must stay distinct.

The check-mark form decides whether to draw its 18-unit icon by calling Intrinsics.areEqual on title and subtitle, which is exact string equality. The existing comment gives "en" against "en" as the example, so these strings are language codes. Such codes have more than one common spelling: Java's Locale.toString writes an underscore before the region, while language tags use a hyphen, and letter case carries no meaning in a tag. If the two values probably come from different places, such as a saved setting and a fixed list, exact equality is stricter than the question being asked.

With title "pt-BR" and subtitle "pt_BR", the present condition is false and no check mark is drawn. Under the new condition both sides become "pt-BR" once underscores turn into hyphens, so the mark appears. "EN" against "en" goes the same way, from unmarked to marked. "en" against "en-US" is false today and stays false, because I compare the whole code and not just the language part. Matching on the prefix would risk marking several regional entries for one setting.

I considered parsing both values with Locale.forLanguageTag and comparing the results. It would also fold some legacy codes together, but it is lenient with malformed input: two different unparsable strings can both end up as the undetermined locale and would then count as equal. That would put a check mark on a wrong row, which is worse than a missing one. A plain comparison of the text has no such trap. I use equalsIgnoreCase and not toLowerCase with the default locale, since under Turkish rules a capital I lowers to a dotless letter and "ID" would no longer match "id". On a language screen that case is quite real.

Null needs care, because areEqual accepts it and replace does not. I keep areEqual as the first step, so every pair that matches today still matches, including two nulls. After that, a single null means no match, as now. The group handling around the icon does not need to change: the condition still picks one of two branches, and only the answer for differently spelled codes is new. The comment above the condition says the mark appears only when title equals subtitle, which would become false, so it has to be reworded too.

Tests should pin down "pt_BR" with "pt-BR" and "EN" with "en" as marked, and "en" with "en-US" and "pt-BR" with "pt-PT" as unmarked, along with one null and two nulls. Codes whose parts come in a different order, such as "zh_TW_#Hant" and "zh-Hant-TW", remain unequal; reconciling those needs real tag parsing and goes beyond this need. It still has to be checked that no caller uses this form to compare strings where letter case matters, though that seems unlikely for a language selection mark.

@@ -253,9 +253,10 @@
                 int intValue2 = (Integer) changedFlags;
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Each branch opens a replace group with its own key, and the single end call
-                    // below closes both. The 18-unit check mark appears only when title equals
-                    // subtitle, for example "en" against "en".
-                    if (Intrinsics.areEqual(title, subtitle)) {
+                    // below closes both. The 18-unit check mark appears only when title and
+                    // subtitle name the same language, for example "en" against "en" or "pt_BR"
+                    // against "pt-BR".
+                    if (isSameLanguage(title, subtitle)) {
                         composer3.startReplaceGroup(-942020904);
                         IconImpl.draw(DimensionResources.selectedIcon(), null, androidx.compose.foundation.layout.c_2.l(companion, 18), 0L, composer3, 432, 8);
                     } else {
@@ -267,6 +268,25 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Compares two language codes, ignoring letter case and treating an underscore like a hyphen.
+     * The whole code counts, so "en" and "en-US" stay different.
+     */
+    private static boolean isSameLanguage(String firstCode, String secondCode) {
+        if (Intrinsics.areEqual(firstCode, secondCode)) {
+            return true;
+        }
+        // Two missing codes are equal above; a single missing code matches nothing.
+        if (firstCode == null || secondCode == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device locale, so "ID" matches "id" even under
+        // Turkish casing rules.
+        String firstTag = firstCode.replace('_', '-');
+        String secondTag = secondCode.replace('_', '-');
+        return firstTag.equalsIgnoreCase(secondTag);
     }
 
     /**
